The two tests for the nearby gas stations screen each spell out how to build the screen from an intent and how to find its station list, by the same resource id and cast. The search-mode test also digs the unlabelled price field out of the update screen through a long nested chain of casts. This makes the tests harder to read and means a change to the list or to the price screen's layout must be fixed in several places. The tests should read as the steps they check, with every assertion kept exactly as it is.

Both tests bring up NearbyGasStationsActivity the same way: Robolectric.buildActivity with the class and an intent, then setup() and get(). The search test passes the intent recorded from the main screen's layout manager, and the pick test builds its own intent carrying the nearby_stations list. Each then finds the list by casting activity.findViewById(R.id.settingsValueList) to ListView, the search test into a local and the pick test inline inside the click call. The pattern is identical and differs only in the intent, so it is duplication in the plainest sense.

The other awkward spot is in the search test, where the price field on UpdatePriceActivity is reached by casting the content frame to ViewGroup, taking its first child, casting that to ViewGroup again, taking its first child and casting to EditText. A two-line comment explains that the field has no id and where it sits. The explanation is about the screen's structure, not about this test's steps, so it belongs with a helper that encapsulates the lookup. If the update screen's layout ever changes, that is then one place to fix, and any further price test can reuse it.

I want three small private static helpers next to the existing click helper, which already sets the style: one that builds and sets up the stations screen from a given intent, one that returns its station list from an activity, and one that returns the price field from the update screen. The helpers take Activity where the lookup only needs findViewById, so the list helper works for either mode and the price helper needs nothing beyond what Activity offers. The file already imports Activity, ViewGroup, EditText and ListView, so no new imports are needed.

I considered folding TestSupport.idle() into the builder, but only the search test idles after setup; the pick test does not. Moving the idle into the helper would change what the pick test does before its click, and a refactor should not alter behaviour, so the idle stays in the search test right after the screen is opened. For the same reason I leave the UpdatePriceActivity build inline: it appears once and generalising the builder over the class would add a type parameter for no gain.

I also considered collecting the repeated shadowOf(activity) calls in the pick test into a local. That would need an extra shadow type import and saves little, while the three lookups above carry the real repetition, so I leave the shadow calls alone.

The existing comment that moves deserves care. It says the price field has no id, that it is the first child of the first view in the content frame, and that its hint names the fuel type. All three statements stay true of the helper, so the comment goes onto the helper's javadoc unchanged in substance. The comment in the search test about new prices going to the engine stays in place; it describes the test's flow, not the lookup.

No assertion changes. In search mode the list adapter still reports a count of 2 and item 1 still displays "Bridge Gas"; clicking position 1 still starts UpdatePriceActivity with index 1; the field found by the helper still has the hint "regular", is set to "7.25", and after send the engine's station at index 1 still holds 7.25 under "regular", with the list finishing once the OK result comes back. In pick mode, with "North Fuel" and "Comet" given, clicking position 1 still ends the screen with RESULT_OK and selection 1 in the result intent. Under the present lines and the new lines these values are the same, because the helpers return exactly the objects the inline expressions produced.

What the tests pin down is therefore unchanged: the engine-backed list and the price update in search mode, and the returned index in pick mode. The benefit is that each test body now reads as open the screen, find the list, click, check, with the view plumbing kept in one place at the top of the class alongside click.

@@ -51,13 +51,32 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Builds the nearby stations screen from the intent and takes it through setup. */
+    private static NearbyGasStationsActivity openStations(Intent intent) {
+        return Robolectric.buildActivity(NearbyGasStationsActivity.class, intent).setup().get();
+    }
+
+    /** The list of stations on the screen, in either mode. */
+    private static ListView stationList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.settingsValueList);
+    }
+
+    /**
+     * The price field has no id. It is the first child of the first view in the content frame,
+     * and its hint names the fuel type.
+     */
+    private static EditText priceField(Activity price) {
+        ViewGroup content = (ViewGroup) price.findViewById(android.R.id.content);
+        return (EditText) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void searchModeListsTheEngineStationsAndOpensThePriceUpdate() {
         main.getLayoutManager().openGasPriceUpdate();
         Intent open = shadowOf(main).getNextStartedActivity();
-        NearbyGasStationsActivity activity = Robolectric.buildActivity(NearbyGasStationsActivity.class, open).setup().get();
+        NearbyGasStationsActivity activity = openStations(open);
         TestSupport.idle();
-        ListView list = (ListView) activity.findViewById(R.id.settingsValueList);
+        ListView list = stationList(activity);
         // The engine has two stations; the second, at index 1, is the one updated below.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Bridge Gas", ((SettingsValue) list.getAdapter().getItem(1)).display);
@@ -70,9 +89,7 @@
 
         // The new price goes to the engine; the confirmed update closes the list too.
         UpdatePriceActivity price = Robolectric.buildActivity(UpdatePriceActivity.class, update).setup().get();
-        // The price field has no id. It is the first child of the first view in the content frame,
-        // and its hint names the fuel type.
-        EditText regular = (EditText) ((ViewGroup) ((ViewGroup) price.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        EditText regular = priceField(price);
         assertEquals("regular", regular.getHint().toString());
         regular.setText("7.25");
         price.findViewById(R.id.updatePriceSend).performClick();
@@ -90,9 +107,9 @@
         given.add(new NearbyStation("North Fuel", "12 Herzl St", "category_gas"));
         given.add(new NearbyStation("Comet", "1 Main St", "category_gas"));
         Intent intent = new Intent(main, NearbyGasStationsActivity.class).putParcelableArrayListExtra("nearby_stations", given);
-        NearbyGasStationsActivity activity = Robolectric.buildActivity(NearbyGasStationsActivity.class, intent).setup().get();
+        NearbyGasStationsActivity activity = openStations(intent);
         // In pick mode a tap ends the screen with OK and puts the tapped position under selection.
-        click((ListView) activity.findViewById(R.id.settingsValueList), 1);
+        click(stationList(activity), 1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("selection", -1));
     }
